Overriding the "unknown error" text has no effect on unknown codes. The registry treats code -2 as the catch-all, and callers can re-register it or install a whole table through setErrors. Even so, any code missing from the table still gets the hard-wired "Неизвестная ошибка." text. The -2 entry in the registry is never consulted.

Unknown codes should show whatever is currently registered under -2, for dialogs, snackbars, toasts, logs, getTextForError and getError alike. The built-in text should apply only when the table has no -2 entry at all. Apps that customise this message currently show users the wrong text.

Today both getTextForError and getError resolve a code with mErrors.get(code, new Error(-2, UNHANDLED_ERROR)). The second argument is the value the SparseArray returns when the key is absent. That default is built from the constant, not from the table. So the entry registered under -2 only matters when someone asks for -2 directly. For every other missing code the lookup never looks at it. The class header already says unknown codes fall back to "the code -2 text", and addError's comment says re-registering a code overrides its text, "including the built-in defaults". For -2 that promise only half holds: the entry changes, but what users see for unknown codes does not.

Here is a concrete case. A caller runs addError(-2, "Что-то пошло не так.") and later gets code 42 from a server. Under the present lines getTextForError(42) returns "Неизвестная ошибка.", and toastError, dialogError and logError all show that string. Under the new lines the same call returns "Что-то пошло не так.". getTextForError(-2) returns the override in both cases, so the two lookups currently disagree about what the catch-all text is.

setErrors makes this worse. It swaps the whole table, and the caller's array may well carry its own -2 entry with app-specific wording. That entry is ignored for unknown codes just the same. If the array has no -2 entry, the current behaviour of falling back to the constant is reasonable, and I keep exactly that as the last resort.

The fix is a single private resolution step that getTextForError and getError both use. It first looks up the code itself. If the code is absent, it looks up the -2 entry as it currently stands in mErrors. Only if that is also absent does it build the fallback from UNHANDLED_ERROR. Putting this in one helper keeps the two public lookups from drifting apart again. Every code-based path runs through getTextForError, so the dialog, snackbar, toast and log overloads pick up the change without being touched. The Response overloads fall back to response.getError(), which is probably an int code, since other parts of the program pass it straight to getTextForError. They therefore route through the same lookup and benefit as well.

I give -2 a named constant, UNHANDLED_CODE. The resolution code, the built-in fallback and the registration in setDefaultErrors then all refer to the same value, instead of three separate literals that could diverge. The default registration of -2 stays last in setDefaultErrors, so the existing comment about append falling back to a sorted insert remains true. The value is still -2, so nothing stored or sent elsewhere changes.

One alternative the code suggests is to keep the two-argument get and pass mErrors.get(-2) as the default. That still needs a second null check for the case where -2 is missing, and it still evaluates the fallback eagerly on every call. A small method with early returns reads more plainly. It also means the fallback Error is built only when it is really needed, which makes the old comment about a fresh fallback on every call false, so that comment is replaced.

There are some edge cases. A table installed through setErrors might hold a null value for a key. SparseArray.get(key, default) returns that stored null, and the old code then threw on getMessage(). The new helper treats a null value like a missing entry and falls through to -2, which is strictly safer. A -2 entry registered with a null message makes getTextForError return null for unknown codes. dialogError and snackbarError then show nothing, just as they already do for any known code whose message is null. I consider that consistent with how overrides work everywhere else. getError for an unknown code now returns the registered -2 Error instance itself rather than a fresh object. Its code is still -2 and its message is the registered one, which is what the method should report.

Callers that rely on known codes see no difference. The async fragments that ask for the texts of codes 0 and 1 get the same strings. The network layer that registers its own connection and token codes gets its own texts back. By default -2 holds UNHANDLED_ERROR, so an app that never overrides -2 sees identical output for unknown codes too. Only apps that customise -2, possibly the authorization helper that registers its own entries, see the corrected text. That is the point of the change.

Several comments need mending. The class header should say that unknown codes fall back to the registered -2 text and use the built-in text only when -2 is missing. The getTextForError comment loses the remark about a fresh fallback per call. addError's comment should note that overriding -2 also changes the unknown-code text. setErrors' comment should explain what happens with and without a -2 entry in the caller's array.

A test should pin down four cases. With the default table, getTextForError(42) returns the built-in unhandled text. After addError(-2, "X"), both getTextForError(42) and getError(42).getMessage() return "X", and getError(42).getCode() is -2. After setErrors with an array that lacks -2, getTextForError(42) returns the built-in text again. Finally, getTextForError(9) still returns the read-file text in the first two of these setups.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of numeric error codes and their user-facing texts, and reports
  * an error, given by code or by a Response, as a dialog, a snackbar, a toast or a log entry. Every
- * code-based path resolves its text through getTextForError, which falls back to the code -2 text
- * for unknown codes. Every Response path prefers the response message and falls back to the
+ * code-based path resolves its text through getTextForError, which falls back to the text
+ * registered under code -2 for unknown codes, and to the built-in unhandled text only when the
+ * table has no -2 entry. Every Response path prefers the response message and falls back to the
  * response's error when the message is empty. Codes 0 to 9 and -2 are registered when the
  * singleton is built. Callers may add entries, override single codes or replace the whole table
  * through setErrors.
@@ -37,6 +38,11 @@
     private static final String UNHANDLED_ERROR = "Неизвестная ошибка.";
     //endregion
 
+    /**
+     * Code whose registered entry stands in for every code that is missing from the table.
+     */
+    private static final int UNHANDLED_CODE = -2;
+
 
     //region Синглтон
     private static final String TAG = "ErrorHandler";
@@ -82,28 +88,42 @@
         addError(9, READ_FILE_ERROR);
         // Although -2 is the smallest key, it is added last; append then falls back to a sorted
         // insert, so the key order still holds.
-        addError(-2, UNHANDLED_ERROR);
+        addError(UNHANDLED_CODE, UNHANDLED_ERROR);
     }
 
 
     public String getTextForError(int code) {
-        // A fresh fallback Error is built on every call, even for known codes. An unknown code
-        // such as 42 yields the -2 text rather than null.
-        Error error = mErrors.get(code, new Error(-2, UNHANDLED_ERROR));
+        // An unknown code such as 42 yields the text registered under -2 rather than null, and the
+        // built-in text only when the table has no -2 entry.
+        Error error = resolveError(code);
 
         return error.getMessage();
     }
 
     public Error getError(int code) {
-        Error ret = mErrors.get(code, new Error(-2, UNHANDLED_ERROR));
+        Error ret = resolveError(code);
 
         return ret;
+    }
+
+    private Error resolveError(int code) {
+        Error error = mErrors.get(code);
+        if (error != null) return error;
+
+        // Unknown codes take the -2 entry as it stands now, so an override of -2 made through
+        // addError or setErrors also changes what unknown codes show.
+        Error unhandled = mErrors.get(UNHANDLED_CODE);
+        if (unhandled != null) return unhandled;
+
+        // The table can lack -2 after setErrors; the built-in text is the last resort.
+        return new Error(UNHANDLED_CODE, UNHANDLED_ERROR);
     }
 
 
     public void addError(Error error) {
         // append replaces any entry that has the same code, so registering a code again overrides
-        // its text, including the built-in defaults.
+        // its text, including the built-in defaults. Overriding -2 also sets the text that unknown
+        // codes fall back to.
         mErrors.append(error.getCode(), error);
     }
 
@@ -139,7 +159,8 @@
 
     public void setErrors(SparseArray<Error> errors) {
         // The caller's array becomes the live registry as it is: the defaults are dropped, and
-        // later edits made on either side are shared.
+        // later edits made on either side are shared. If the array has a -2 entry, unknown codes
+        // show its text from then on; without one they show the built-in unhandled text.
         mErrors = errors;
     }
 
